Trying several editors on the same clip is tedious. Every editor button opens the video chooser, even when the user has just picked a video for another editor. To mute a clip after cropping it, the user has to find the same file again. Users want a shortcut: a long press on an editor button should open that editor with the video picked last. If nothing has been picked yet, a long press should act like a normal click and open the chooser. The remembered video should also survive the screen being rebuilt, as the chosen editor already does.

Today every editor button shares onClick. Each case stores its action key, such as "crop" or "mute", and opens an ACTION_PICK chooser over external video content with request code 1. The result comes back to onActivityResult. It resolves the returned URI into filePath with resolvePath and calls launchEditor, which maps the key to an editor class and passes the path as the "filepath" extra. After that launch, filePath still holds the path, but nothing uses it again. The next button click always opens the chooser. So the screen forgets the user's video in practice even though the field still holds it.

Take an example. The user taps the crop button and picks a clip whose resolved path is /storage/emulated/0/DCIM/clip.mp4. CropVideoAct opens with that path. Back on this screen they tap mute. Today that sets action to "mute" and opens the chooser, and they must find clip.mp4 again. With the new behaviour, a long press on mute sets action to "mute" and calls launchEditor straight away. MuteVideoAct starts with "filepath" set to /storage/emulated/0/DCIM/clip.mp4, and no chooser appears.

I want a long press, not another button or a dialog, because the buttons already name the editors and a long press needs no new layout. The class already acts as the click listener for all eight buttons. Making it the long-click listener too, by implementing OnLongClickListener, fits that pattern. That is the one import I need.

The long-press handler needs to know which key belongs to the pressed button. One option is a second switch over the eight ids, copied from onClick. That would be a third list of the same eight names. Instead, I replace the eight findViewById calls in onCreate with a small registerEditorButton(id, key). It sets the view's tag to the key and attaches both listeners. onLongClick then reads the key from the tag. I leave onClick alone so the picker path stays exactly as it is. The keys passed at registration must match the literals stored in onClick, and I note that in the helper's comment and in the onCreate comment that lists what a new editor needs.

The case with no earlier pick is the main edge case. After a fresh start filePath is null. Starting an editor with a null path would break the field's promise that an editor never gets a null path. So onLongClick returns false when filePath is null, or when the tag is not a String. On Android, an unconsumed long press leaves the release to perform the normal click. The user gets onClick's behaviour: the key is stored and the chooser opens. A first long press then works like a plain tap, and I do not need a separate fallback to the picker.

onActivityResult has a subtler case. A cancelled pick does not touch filePath, so the previous video stays remembered. That seems right, since the user did not choose anything new. A pick whose URI has no DATA column, or no row, makes resolvePath return null, and the assignment overwrites filePath with null. After such a pick, a long press falls back to the chooser instead of reusing an older video. I accept that. The user's most recent choice was a different video, and silently opening the earlier one would be surprising.

Rebuilding the screen is the other gap. onSaveInstanceState already stores the action key, and onCreate restores it before the pending result is delivered. I store filePath under "filepath" next to it and restore it in the same place. The single-statement if in onCreate gets braces now that it restores two values. The bundle is only instance state. No saved data or server format depends on it, so the extra key changes nothing outside this screen. Without it, a rotation would quietly turn the next long press back into a chooser.

Two comments need fixing. The filePath field comment says the value is set just before launchEditor reads it. That is no longer the whole story: the value now outlives the launch, is restored from saved state, and is read by onLongClick. The never-null guarantee still holds, and the comment should say why for both paths. The onCreate comment says the buttons share onClick and a new editor needs registering there. It now has to mention the long-press handler and the key passed at registration.

Callers are unaffected. CreationActivity starts this screen with a plain Intent, and the existing test lists FirstPageAct among the screens. The class name, the "filepath" extra and the editor classes launchEditor chooses are all unchanged, and a short tap behaves exactly as before. The only differences a user notices are that a long press can skip the chooser and that the last video survives recreation.

A test should pin down three things. First, each editor button's tag equals the key its onClick case stores, so a long press and a tap reach the same editor. Second, with filePath set, a long press on, say, the scale button starts ScaleVideoAct with that path as "filepath" and returns true. Third, with filePath null, a long press returns false and starts nothing. A round trip through onSaveInstanceState and onCreate should also keep both action and filePath.

@@ -16,11 +16,12 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 
 @SuppressLint("NewApi")
-public class FirstPageAct extends Activity implements OnClickListener {
+public class FirstPageAct extends Activity implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * URI returned by the last successful pick. It is only stored, and resolvePath turns it into
@@ -28,8 +29,10 @@
 	 */
 	Uri selectedUri; 
 	/**
-	 * Set in onActivityResult just before launchEditor reads it. It is never null when an editor
-	 * is started, because a null path skips the launch.
+	 * Set in onActivityResult by every pick and kept afterwards, so a long press can send the same
+	 * video to another editor. It survives the screen being made again through the saved instance
+	 * state. It is never null when an editor is started, because a null path skips the launch and
+	 * a long press without a path falls back to the chooser.
 	 */
 	String filePath;
 	/**
@@ -126,15 +129,20 @@
 		super.onSaveInstanceState(outState);
 		// A screen made again while the picker is open still knows which editor to open.
 		outState.putString("action", action);
+		// The last picked video is kept too, so a long press still reuses it afterwards.
+		outState.putString("filepath", filePath);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The key is restored here, before the pending pick result is delivered, so
-		// onActivityResult can still pick the right editor after the screen is rebuilt.
-		if (savedInstanceState != null)
+		// The key and the last path are restored here, before the pending pick result is
+		// delivered, so onActivityResult can still pick the right editor after the screen is
+		// rebuilt and a long press can still reuse the last video.
+		if (savedInstanceState != null) {
 			action = savedInstanceState.getString("action");
+			filePath = savedInstanceState.getString("filepath");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_first_page);
 		UILApplication.getInstance();
@@ -146,17 +154,44 @@
 				onBackPressed();
 			}
 		});
-		// All eight editor buttons share the onClick below. A new editor needs its button
-		// registered here, a case in onClick and a matching branch in launchEditor.
-		findViewById(R.id.btn_video_cutter).setOnClickListener(this);  
-		findViewById(R.id.btn_grab_photo).setOnClickListener(this);
-		findViewById(R.id.btn_mute_video).setOnClickListener(this); 
-		findViewById(R.id.btn_video_rotation).setOnClickListener(this); 
-		findViewById(R.id.btn_video_to_mp3).setOnClickListener(this); 
-		findViewById(R.id.btn_slow_fast).setOnClickListener(this); 
-		findViewById(R.id.btn_video_crop).setOnClickListener(this); 
-		findViewById(R.id.btn_scale_video).setOnClickListener(this); 
-
+		// All eight editor buttons share onClick and onLongClick below. A new editor needs its
+		// button registered here with its key, a case in onClick and a matching branch in
+		// launchEditor.
+		registerEditorButton(R.id.btn_video_cutter, "cutter");
+		registerEditorButton(R.id.btn_grab_photo, "grab");
+		registerEditorButton(R.id.btn_mute_video, "mute");
+		registerEditorButton(R.id.btn_video_rotation, "rotation");
+		registerEditorButton(R.id.btn_video_to_mp3, "video_to_mp3");
+		registerEditorButton(R.id.btn_slow_fast, "slowfast");
+		registerEditorButton(R.id.btn_video_crop, "crop");
+		registerEditorButton(R.id.btn_scale_video, "scale");
+
+	}
+
+	/**
+	 * Wires one editor button to the click and long press handlers. The key kept as the view's
+	 * tag must be the same literal that the button's case in onClick stores.
+	 */
+	private void registerEditorButton(int id, String key) {
+		View button = findViewById(id);
+		button.setTag(key);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A long press sends the video picked last straight to the pressed button's editor, so
+	 * several editors can be tried on one clip without picking it again. Without an earlier
+	 * pick the press is not consumed, and releasing the button runs onClick, which opens the
+	 * chooser as usual.
+	 */
+	public boolean onLongClick(View v) {
+		Object key = v.getTag();
+		if (!(key instanceof String) || filePath == null)
+			return false;
+		action = (String) key;
+		launchEditor(action);
+		return true;
 	}
 
 	/**
